The class-comment screen tests repeat the same view plumbing on almost every line. They look up a row button by id and click it, cast the row's comment field to EditText before reading or setting it, and spell out "tag is present and shown" as a two-part lambda. Because of this the tests are long and hard to scan, and a change to how rows or fields are reached has to be made in many places. The tests should read as user actions and checks while keeping every wait, click and assertion exactly as strict as it is now.

The tests drive the screen through three recurring shapes. The first is a button press on a row, written as row(a, n).findViewById(some id).performClick(). It covers the build, re-choose, save and history buttons and appears about a dozen times. The second is the comment field, reached as (EditText) row(a, n).findViewById(R.id.item_teacher_pingyu_pingyu_tv). It is then asked for its text, its visibility or isShown(), or given new text. The third is the wait for a tag to be both in the tree and on screen: StandIn.waitFor(() -> tag(row(a, n), name) != null && tag(row(a, n), name).isShown()). That one appears once in the main test, once in the paging test and once inside the loop of the re-choose test.

None of this is wrong, but the noise hides what each test does. In buildWithNoTagOrSaveEmptyIsRefused, the lines that matter (which row, which button, which toast) disappear inside the casts and id lookups. The repetition also makes the tests fragile. If the comment field's id or type changes, or row lookup changes, about fifteen places need the same fix.

I plan three small static helpers next to the existing row(), tag(), remark() and pickers(). press(a, position, id) clicks the view with that id inside the row at that position. comment(a, position) returns the row's comment field as an EditText. waitForShownTag(a, position, name) runs the present-and-shown wait. The existing built() helper becomes the first user of press and comment. The four test bodies then use the helpers wherever the old expressions stood.

One alternative is a single helper per button, such as build(a, n), save(a, n) and rechoose(a, n). That means four or five near-identical methods, and each hides which id it clicks. A test reader would then have to jump to a helper to learn which view was pressed. press with the R.id at the call site keeps that information in the test and still removes the row-and-findViewById boilerplate. The same argument rules out a helper that presses and then waits. The waits after a press differ from place to place, so they stay explicit.

That difference in the waits is the main thing to get right. After the first build in buildEditAndSaveAComment, the test waits for getVisibility() == View.VISIBLE on the comment field. built() and the other tests wait for isShown(). isShown() is stricter, because it also needs every ancestor to be visible. Unifying the two would change what one wait accepts, so each keeps its exact condition. Only the field lookup inside it becomes comment(a, 0). The waits on isChecked() after re-choose in the second test, and on the re-choose button being shown in the loop, stay as they are. waitForShownTag covers only the present-and-shown shape, because that is the only shape that repeats verbatim.

Take the re-choose in the main test as an example. Today the line is StandIn.waitFor(() -> tag(row(a, 0), "爱分享") != null && tag(row(a, 0), "爱分享").isShown()). With waitForShownTag(a, 0, "爱分享"), the lambda inside the helper is the same expression, with position bound to 0 and name to "爱分享". It calls tag() twice in the same order, short-circuits on null the same way, and waits through the same StandIn.waitFor. Likewise, press(a, 1, R.id.item_teacher_pingyu_build_pingyu_tv) runs row(a, 1).findViewById(R.id.item_teacher_pingyu_build_pingyu_tv).performClick(), which is exactly the statement it replaces. So the refusal toast "请先选择评语标签" is checked right after the same click.

comment() keeps row()'s contract. row() throws on an unbound position, and comment() goes through row() each time it is called, so it behaves the same way. Each helper call looks the row up again, just as the inline expressions do. The wait lambdas that use comment(a, 0) inside the condition therefore still see a freshly bound holder on every poll. In the main test, the locals text and edit keep holding a reference taken once after the wait, as before. edit.setText followed by the save press behaves as it did.

The cast to EditText in comment() is already made at every place that reads or sets the field's text. The six places that only check visibility or isShown() did not cast before. Going through comment() there adds a cast to a view that the other lines already treat as an EditText, so nothing new can fail in practice. In the empty-save step, comment(a, 1).setText("") replaces the inline cast-and-set. The following press on R.id.item_teacher_pingyu_pingyu_save_tv and the checks on "请填写内容" and remark 15's saved value stay as they are.

waitForShownTag declares throws Exception, like built() and open() beside it, because those already call StandIn.waitFor under that declaration. The lambda captures only the method's parameters, which are effectively final, so the capture is legal. In the re-choose loop the helper is called with the literal 0 and "有礼貌", so the loop variable i is not captured, just as before.

The assertions that name views other than the comment field stay inline. These are the student name checks on item_teacher_pingyu_name_tv and the GONE check on item_teacher_pingyu_pingyu_linearlayout. Each appears once or twice, so a helper for them would not pay its way. The history activity part uses its own RecyclerView and is untouched apart from the history button press.

No test changes what it checks. The same clicks happen in the same order, every waitFor keeps its condition, and every assertEquals and assertTrue keeps its expected value and the value it reads. This includes the built sentences "乐乐在有礼貌、专注方面表现很好，在挑食方面还要加油。" and "豆豆在勇敢方面表现很好。", and the pickers count of 3. The comments inside the tests still describe what happens, so they stay. The built() comment about reading the field only after the wait still holds.

Because this is purely a test-side refactor, the tests themselves are the check. The same five tests should pass with the same waits. The helpers are private and static, and nothing outside the class refers to them.

@@ -119,14 +119,29 @@
         return n;
     }
 
+    /** Presses the view with this id (a row button) inside the row at position. */
+    private static void press(TeacherPingYuActivity a, int position, int id) {
+        row(a, position).findViewById(id).performClick();
+    }
+
+    /** The comment field of the row at position; like row(), only for a bound row. */
+    private static EditText comment(TeacherPingYuActivity a, int position) {
+        return (EditText) row(a, position).findViewById(R.id.item_teacher_pingyu_pingyu_tv);
+    }
+
+    /** Waits until the tag labelled name is both in the tree of the row at position and on screen. */
+    private static void waitForShownTag(TeacherPingYuActivity a, int position, String name) throws Exception {
+        StandIn.waitFor(() -> tag(row(a, position), name) != null && tag(row(a, position), name).isShown());
+    }
+
     /** The comment built on the first row after its tag name is ticked. */
     private static String built(TeacherPingYuActivity a, String name) throws Exception {
         // The field is read only after the wait, because building shows the comment field once the
         // text is ready.
         tag(row(a, 0), name).performClick();
-        row(a, 0).findViewById(R.id.item_teacher_pingyu_build_pingyu_tv).performClick();
-        StandIn.waitFor(() -> row(a, 0).findViewById(R.id.item_teacher_pingyu_pingyu_tv).isShown());
-        return ((EditText) row(a, 0).findViewById(R.id.item_teacher_pingyu_pingyu_tv)).getText().toString();
+        press(a, 0, R.id.item_teacher_pingyu_build_pingyu_tv);
+        StandIn.waitFor(() -> comment(a, 0).isShown());
+        return comment(a, 0).getText().toString();
     }
 
     private TeacherPingYuActivity open() throws Exception {
@@ -158,9 +173,9 @@
         tag(row(a, 0), "挑食").performClick();          // problem tab
         tag(row(a, 0), "爱哭闹").performClick();
         tag(row(a, 0), "爱哭闹").performClick();        // unticked again
-        row(a, 0).findViewById(R.id.item_teacher_pingyu_build_pingyu_tv).performClick();
-        StandIn.waitFor(() -> row(a, 0).findViewById(R.id.item_teacher_pingyu_pingyu_tv).getVisibility() == View.VISIBLE);
-        EditText text = (EditText) row(a, 0).findViewById(R.id.item_teacher_pingyu_pingyu_tv);
+        press(a, 0, R.id.item_teacher_pingyu_build_pingyu_tv);
+        StandIn.waitFor(() -> comment(a, 0).getVisibility() == View.VISIBLE);
+        EditText text = comment(a, 0);
         // The text is name + "在" + ticked strengths joined by "、" + "方面表现很好，在" + ticked problems +
         // "方面还要加油。"; here "有礼貌" and "专注" are the strengths and "挑食" the one problem.
         assertEquals("乐乐在有礼貌、专注方面表现很好，在挑食方面还要加油。", text.getText().toString());
@@ -168,16 +183,16 @@
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.item_teacher_pingyu_pingyu_linearlayout).getVisibility());
 
         // re-choose: the picker comes back with the ticks kept; one more tag, built again
-        row(a, 0).findViewById(R.id.item_teacher_pingyu_rechoose_pingyu_tv).performClick();
+        press(a, 0, R.id.item_teacher_pingyu_rechoose_pingyu_tv);
         // Re-choose brings the picker back; "爱分享" must be both in the tree and on screen before it
         // is clicked.
-        StandIn.waitFor(() -> tag(row(a, 0), "爱分享") != null && tag(row(a, 0), "爱分享").isShown());
+        waitForShownTag(a, 0, "爱分享");
         // Ticks made before the build survive it and the re-choose.
         assertTrue(tag(row(a, 0), "有礼貌").isChecked());
         tag(row(a, 0), "爱分享").performClick();
-        row(a, 0).findViewById(R.id.item_teacher_pingyu_build_pingyu_tv).performClick();
-        StandIn.waitFor(() -> ((EditText) row(a, 0).findViewById(R.id.item_teacher_pingyu_pingyu_tv)).getText().toString().contains("爱分享"));
-        EditText edit = (EditText) row(a, 0).findViewById(R.id.item_teacher_pingyu_pingyu_tv);
+        press(a, 0, R.id.item_teacher_pingyu_build_pingyu_tv);
+        StandIn.waitFor(() -> comment(a, 0).getText().toString().contains("爱分享"));
+        EditText edit = comment(a, 0);
         // "爱分享" was ticked last yet sits between "有礼貌" and "专注", so the strengths follow the tags'
         // own order, not click order.
         assertEquals("乐乐在有礼貌、爱分享、专注方面表现很好，在挑食方面还要加油。", edit.getText().toString());
@@ -185,7 +200,7 @@
         // The built text is editable, and what gets saved is the edited text, not the generated
         // one.
         edit.setText("乐乐本周很有礼貌。");
-        row(a, 0).findViewById(R.id.item_teacher_pingyu_pingyu_save_tv).performClick();
+        press(a, 0, R.id.item_teacher_pingyu_pingyu_save_tv);
         // The save counts as done once the "保存成功" toast appears; only then is the server data
         // read.
         StandIn.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -196,7 +211,7 @@
         assertEquals(1, saved.get("saved").getAsInt());
 
         // J23: the saved comment heads the student's history
-        row(a, 0).findViewById(R.id.item_teacher_pingyu_history_pingyu_tv).performClick();
+        press(a, 0, R.id.item_teacher_pingyu_history_pingyu_tv);
         // The history button starts PingYuHistoryActivity; building it from the Intent Robolectric
         // recorded hands it whatever extras the row put in.
         PingYuHistoryActivity h = Robolectric.buildActivity(PingYuHistoryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -212,20 +227,20 @@
         TeacherPingYuActivity a = open();
         // Row 1 with nothing ticked: the build is refused with a toast, and the comment field
         // stays hidden.
-        row(a, 1).findViewById(R.id.item_teacher_pingyu_build_pingyu_tv).performClick();
+        press(a, 1, R.id.item_teacher_pingyu_build_pingyu_tv);
         assertEquals("请先选择评语标签", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, row(a, 1).findViewById(R.id.item_teacher_pingyu_pingyu_tv).getVisibility());
+        assertEquals(View.GONE, comment(a, 1).getVisibility());
 
         tag(row(a, 1), "勇敢").performClick();
         // After row 1's tick, row 0 still has no ticks, so its build is refused as well.
-        row(a, 0).findViewById(R.id.item_teacher_pingyu_build_pingyu_tv).performClick();   // that tick is row 1's only
+        press(a, 0, R.id.item_teacher_pingyu_build_pingyu_tv);   // that tick is row 1's only
         assertEquals("请先选择评语标签", ShadowToast.getTextOfLatestToast());
-        row(a, 1).findViewById(R.id.item_teacher_pingyu_build_pingyu_tv).performClick();
-        StandIn.waitFor(() -> row(a, 1).findViewById(R.id.item_teacher_pingyu_pingyu_tv).isShown());
-        ((EditText) row(a, 1).findViewById(R.id.item_teacher_pingyu_pingyu_tv)).setText("");
+        press(a, 1, R.id.item_teacher_pingyu_build_pingyu_tv);
+        StandIn.waitFor(() -> comment(a, 1).isShown());
+        comment(a, 1).setText("");
         // An emptied text is refused on the screen with "请填写内容", and remark 15 keeps saved 0, so
         // nothing was stored.
-        row(a, 1).findViewById(R.id.item_teacher_pingyu_pingyu_save_tv).performClick();
+        press(a, 1, R.id.item_teacher_pingyu_pingyu_save_tv);
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, remark(standIn, 15).get("saved").getAsInt());
 
@@ -233,16 +248,16 @@
         TeacherPingYuActivity b = open();
         // A fresh screen shows row 1's built but unsaved text, so the built comment outlives the
         // first screen.
-        StandIn.waitFor(() -> row(b, 1).findViewById(R.id.item_teacher_pingyu_pingyu_tv).isShown());
+        StandIn.waitFor(() -> comment(b, 1).isShown());
         // With only "勇敢" ticked and no problem tag, the sentence ends right after the strengths
         // part.
-        assertEquals("豆豆在勇敢方面表现很好。", ((EditText) row(b, 1).findViewById(R.id.item_teacher_pingyu_pingyu_tv)).getText().toString());
-        row(b, 1).findViewById(R.id.item_teacher_pingyu_rechoose_pingyu_tv).performClick();
+        assertEquals("豆豆在勇敢方面表现很好。", comment(b, 1).getText().toString());
+        press(b, 1, R.id.item_teacher_pingyu_rechoose_pingyu_tv);
         // Re-choose on the new screen restores the "勇敢" tick; building again is not refused, so
         // the restored tick counts.
         StandIn.waitFor(() -> tag(row(b, 1), "勇敢") != null && tag(row(b, 1), "勇敢").isChecked());
-        row(b, 1).findViewById(R.id.item_teacher_pingyu_build_pingyu_tv).performClick();
-        StandIn.waitFor(() -> row(b, 1).findViewById(R.id.item_teacher_pingyu_pingyu_tv).isShown());
+        press(b, 1, R.id.item_teacher_pingyu_build_pingyu_tv);
+        StandIn.waitFor(() -> comment(b, 1).isShown());
     }
 
     /** J22: strength tags over three pages: paged to the last and back, the first page is shown again and its ticks count. */
@@ -266,7 +281,7 @@
         // tick there still counts.
         StandIn.waitFor(() -> tag(row(a, 0), "标签19") != null && tag(row(a, 0), "有礼貌") == null);
         pages.setCurrentItem(0, false);
-        StandIn.waitFor(() -> tag(row(a, 0), "有礼貌") != null && tag(row(a, 0), "有礼貌").isShown());
+        waitForShownTag(a, 0, "有礼貌");
         assertEquals("乐乐在有礼貌方面表现很好。", built(a, "有礼貌"));
     }
 
@@ -278,10 +293,10 @@
         // Three rounds of build then re-choose on row 0, each waiting for the button it presses
         // next to be shown.
         for (int i = 0; i < 3; i++) {
-            row(a, 0).findViewById(R.id.item_teacher_pingyu_build_pingyu_tv).performClick();
+            press(a, 0, R.id.item_teacher_pingyu_build_pingyu_tv);
             StandIn.waitFor(() -> row(a, 0).findViewById(R.id.item_teacher_pingyu_rechoose_pingyu_tv).isShown());
-            row(a, 0).findViewById(R.id.item_teacher_pingyu_rechoose_pingyu_tv).performClick();
-            StandIn.waitFor(() -> tag(row(a, 0), "有礼貌") != null && tag(row(a, 0), "有礼貌").isShown());
+            press(a, 0, R.id.item_teacher_pingyu_rechoose_pingyu_tv);
+            waitForShownTag(a, 0, "有礼貌");
         }
         // The count matches one picker per student row shown, the same after three rounds; a
         // picker added by each re-choose would raise it.
